The codice fiscale check only ever accepts 16 characters. Organisations, however, are identified by an 11-digit numeric codice fiscale, and a form that has to take one can only tell the user that the length is wrong. Let a form opt in to accepting the numeric kind alongside the 16-character one. An 11-character entry should then be checked for real, digits only and a correct final check digit, with an Italian message for each failure. The detailed wrong-length text should mention both lengths when both are allowed. Forms that do not opt in must behave exactly as today.

The validator decides everything on one length test. Once the field is known not to be empty, a value of 16 characters goes on to the character and checksum work, and any other length drops into the branch that only picks an error text. That branch reads the lenient flag and chooses between a short generic message and the long one saying the code should be exactly 16 characters. There is no path on which an 11-character value can succeed, however correct it is.

That is a gap in the domain rather than a slip in the logic. A person's codice fiscale is the 16-character alphanumeric code, but companies and other bodies carry an 11-digit numeric one, which ends in a check digit of its own. For a form where either kind of holder is legitimate, the present message is actively misleading, because it tells the user to lengthen a code that is already complete.

I don't want to accept the numeric form everywhere. Some forms are probably meant only for natural persons, and there the 16-character rule is right. The class already has a pattern for this kind of variation: a boolean field, off by default, with a plain setter, as lenient does. I follow it with numericAllowed and setNumericAllowed. The tax form in the program builds its validator and calls setLenient(true), while the others construct it and set nothing, so none of them changes behaviour until somebody switches the new option on.

Stretching lenient to cover this would be the cheaper route, but a wrong one. That flag only governs how a wrong length is worded, and the tax form already sets it, so it would start accepting values it rejects today without anyone having decided that. A separate validator class is the other candidate. It would force a form that takes both kinds to combine two validators with an "either" rule and then choose which message to show. One validator that looks at the length and applies the matching rule keeps the error text coherent.

The numeric rule is a weighted sum. Counting from zero, digits at even indexes count as they are, digits at odd indexes are doubled, and a doubled value above 9 has 9 taken off. The check digit sits at index 10, so it is added undoubled, and the whole sum has to be a multiple of 10. I put this in a private method, validateNumeric, because it shares nothing with the alphanumeric checksum and would only deepen the nesting in validate.

Take 12345678903. Today its length is not 16, so it fails with the exactly-16 message, or with "Codice fiscale non valido" when lenient is set. With the option on, the even indexes give 1, 3, 5, 7, 9 and 3, which is 28, and the odd ones give 4, 8, 3, 7 and 0, which is 22. The total is 50, so it passes. Change the last digit to make 12345678901 and the total is 48, so it fails with the message that the control code does not match. With the option off, both values get exactly what they get today.

The case that needs some care is a half-typed alphanumeric code that happens to be 11 characters long, such as ABCDEF80A01. With the option on it goes to the numeric check and stops at the 'A'. A bare "invalid character" would confuse someone who was typing a 16-character code, so the text says that a codice fiscale of 11 characters may contain only digits and then names the offending character. That ties the complaint to the length as well as to the letter. This message does not depend on lenient, which continues to affect only wrong lengths.

I compare each character against the range '0' to '9' instead of calling Character.isDigit, since that method also accepts digits from other scripts, and subtracting '0' from those would feed nonsense into the sum. One limit I accept is that eleven zeros sum to 0 and therefore pass. The check establishes that a code is well formed, not that it has been issued to anyone, and I would rather not add a special case for a single value.

The wrong-length branch needs a third wording. With the option on and lenient off, telling the user that only 16 characters will do would be false, so that combination gets a text naming both 16 characters and 11 digits. Lenient is still tested first and so keeps its short message whatever the new option says. The class comment also describes only the 16-character code, so it gains a sentence about the numeric one.

Tests should pin the default first: 12345678903 is rejected with the exactly-16 text on a fresh validator. With the option on, that value passes, 12345678901 fails on the control code, ABCDEF80A01 fails with the digits-only text, and a 12-digit value gets the wording with both lengths, or the short one if lenient is set too. A valid 16-character code should pass with the option both on and off, since the new branch takes only values of length 11.

@@ -3,7 +3,8 @@
  * letter or digit, and a checksum over the first 15 characters must match the 16th. Each failure
  * writes its own Italian text into errorMessage, which getMessage returns, so getMessage is
  * meaningful only after validate. The lenient flag changes only the wording of the wrong-length
- * message.
+ * message. The numericAllowed flag, off by default, also admits an 11-digit code whose last digit
+ * is a check digit over the first ten.
  */
 package com.velvonia.applogic.utils.localerror.validator;
 
@@ -27,8 +28,17 @@
      */
     private boolean lenient = false;
 
+    /**
+     * Off by default; when true, an 11-digit code is accepted as well as the 16-character one.
+     */
+    private boolean numericAllowed = false;
+
     public void setLenient(boolean lenient) {
         this.lenient = lenient;
+    }
+
+    public void setNumericAllowed(boolean numericAllowed) {
+        this.numericAllowed = numericAllowed;
     }
 
     @Override
@@ -44,7 +54,11 @@
             errorMessage = "Campo obbligatorio: compila per proseguire.";
         } else {
 
-            if (value.length() == 16) {
+            if (numericAllowed && value.length() == 11) {
+
+                result = validateNumeric(value);
+
+            } else if (value.length() == 16) {
 
 
                 String validatorChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -89,6 +103,9 @@
                 if (lenient) {
                     errorMessage = "Codice fiscale non valido";
 
+                } else if (numericAllowed) {
+                    errorMessage = "La lunghezza del codice fiscale non è corretta: il codice fiscale dovrebbe essere lungo 16 caratteri, oppure 11 cifre se numerico.";
+
                 } else {
                     errorMessage = "La lunghezza del codice fiscale non è corretta: il codice fiscale dovrebbe essere lungo esattamente 16 caratteri.";
 
@@ -105,4 +122,43 @@
     public String getMessage(Resources resources) {
         return errorMessage;
     }
+
+    /**
+     * Checks an 11-character code: digits only, the last one being the check digit. Writes
+     * errorMessage on each failure path, as validate does.
+     */
+    private boolean validateNumeric(String value) {
+
+        int s = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char codeChar = value.charAt(i);
+
+            // A plain range test, because Character.isDigit also accepts digits of other scripts.
+            if (codeChar < '0' || codeChar > '9') {
+                errorMessage = "Un codice fiscale di 11 caratteri può contenere solo cifre: carattere non valido '" + codeChar + "'.";
+                return false;
+            }
+
+            int digit = codeChar - '0';
+
+            // Digits at indexes 1, 3, ..., 9 are doubled, less 9 when the result exceeds 9.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            s += digit;
+        }
+
+        // The check digit is part of the sum and must bring it to a multiple of 10.
+        if (s % 10 != 0) {
+            errorMessage = "Il codice fiscale non è corretto: il codice di controllo non corrisponde.";
+            return false;
+        }
+
+        return true;
+    }
 }
